Barcode images passed between the Android side and AIR come out with the wrong colours. Red and blue are swapped in both directions. A round trip through both converters hides this, because the two swaps cancel out. Images can also come out skewed or upside down when AIR's bitmap data has padded rows or stores its rows bottom up. Android bitmaps that are not 32-bit, such as RGB_565, arrive as garbage. Both converters should produce correct pixels, the right way up, for any source bitmap. They should also always release the AIR bitmap data, even when a copy fails.

Today both bitmap converters move raw bytes from one buffer into the other. In javaToAs3Bitmap, `bitmap.copyPixelsToBuffer(freBitmapData.getBits())` writes the Android pixel memory straight into AIR's buffer. In AS3toJavaBitmap, `result.copyPixelsFromBuffer(inPixels)` does the same in reverse with the buffer from `getBits()`. Nothing reorders, pads or flips anything on the way.

The two sides lay pixels out differently. An ARGB_8888 Android bitmap copies out as four bytes per pixel in the order R, G, B, A. AIR's bitmap data holds one 32-bit ARGB word per pixel in the platform's native byte order. On the little-endian ARM devices Android runs on, those bytes sit in memory as B, G, R, A. A plain byte copy therefore swaps red and blue.

Take one opaque red pixel. Android hands over the bytes FF 00 00 FF. AIR reads that as the word 0xFF0000FF: alpha FF, red 00, green 00, blue FF. The pixel shows up blue. Going back, a red AIR pixel is stored as 00 00 FF FF. The Android bitmap takes that as R=00, G=00, B=FF, A=FF, which is blue again. Because each direction swaps, a bitmap sent to AIR and straight back looks unchanged. That is exactly what the existing round-trip test checks, so it passes no matter how wrong each direction is on its own.

The byte order is not the only mismatch. AIR reports a line stride through `getLineStride32()`, and that stride may be wider than the width. AIR also reports through `isInvertedY()` whether row 0 in memory is the bottom row. The current code ignores both. With a padded stride, every row after the first starts in the wrong place and the image shears. With inverted rows, a bitmap whose top row is red and bottom row is blue arrives with blue on top.

On the Android side, `copyPixelsToBuffer` writes whatever config the bitmap has. An RGB_565 bitmap gives two bytes per pixel, while AIR's buffer expects four. The picture is garbled or only partly written. The existing comment even admits that a size mismatch is swallowed and the bitmap data is returned anyway.

There is also a resource problem. In javaToAs3Bitmap, `freBitmapData.release()` only runs if the copy succeeds, so any failure leaves the bitmap data acquired. AS3toJavaBitmap has the same gap in its second acquire/release pair if `createBitmap` or `copyPixelsFromBuffer` throws. It also acquires twice, once for the size and once for the pixels, when one lock is enough.

One possible shortcut: use `getPixels` and `setPixels` with int arrays. They speak ARGB ints directly. However, they work on unpremultiplied colours, and both the Android bitmap memory and AIR's buffer are premultiplied. Going through int arrays would mean premultiplying and unpremultiplying by hand and would lose precision at low alpha. Working on the raw buffers keeps the premultiplied values exactly as they are and only moves bytes around. I also rule out another round of whole-buffer copies with a prior swap pass, because that still cannot deal with stride or row order.

So I plan one private row copier shared by both directions. It takes a source buffer and stride, a flag saying whether the source is the AIR side, a destination buffer and stride, the width and height, a flip flag and a force-opaque flag. For each pixel it builds an ARGB int: it reads four R, G, B, A bytes on the Android side, or reads an int on the AIR side. It then writes the int either as native-order `putInt` or back out as R, G, B, A bytes. When flipping, source row y lands on destination row height-1-y. That mapping is its own inverse, so the same flag works in both directions. Every read and write uses an absolute index, so buffer positions never move. That matters because `copyPixelsFromBuffer` reads from the buffer's current position. The AIR buffer gets `order(ByteOrder.nativeOrder())` before use, so `getInt` and `putInt` match AIR's word layout on any device. This needs a new `ByteOrder` import.

In javaToAs3Bitmap, the bitmap data is still created from the source width and height with the same fill colour, and it is still acquired. The work now runs inside a try/finally that always releases. A source whose config is not ARGB_8888 is first widened with `copy(Bitmap.Config.ARGB_8888, false)`. Its pixels go into a scratch buffer of `getRowBytes() * getHeight()`, and the temporary copy is recycled straight away. The row copier then writes into AIR's buffer using `getLineStride32() * 4` as the destination stride and `isInvertedY()` as the flip. `invalidateRect` over the whole image then tells AIR the pixels have changed. If the widening copy returns null, or anything else throws, the outer catch still swallows it, the finally still releases, and the already created bitmap data is returned as before. Callers see the same kind of result on failure. The difference is that the bitmap data is no longer left acquired.

In AS3toJavaBitmap, one acquire now covers everything, with the release in a finally. Size, stride, row order and alpha are all read under that one lock. The output is still a new ARGB_8888 bitmap of the same size. It is filled from a scratch buffer sized to the bitmap's row bytes, which the row copier fills from AIR's buffer. I cannot be sure what the alpha byte holds when `hasAlpha()` is false, so in that case the copier forces every alpha to 0xFF and the Android bitmap is opaque for certain. The existing catch blocks stay as they are, and so does their comment. The result is still null unless the failure comes after `createBitmap`. A release that fails inside the finally surfaces through those same catches.

Under the new lines, the red pixel example goes like this. Android's bytes FF 00 00 FF become the int 0xFFFF0000. That is written in native order as 00 00 FF FF, and AIR reads it back as 0xFFFF0000, which is red. Coming back, AIR's 0xFFFF0000 is written out as FF 00 00 FF, which is red on Android. For the two-row image with inverted Y, the red top row goes to memory row 1 on the AIR side, and AIR draws it on top.

Stride handling matters too. Suppose a 3-pixel-wide image has a line stride of 4 words. AIR row 1 then begins at byte 16, not byte 12. The copier reads it from there and packs it into the Android buffer at that bitmap's row bytes.

The round-trip test that callers already rely on keeps passing, since both directions are now right instead of both being wrong. That test cannot catch the bug, though. A new test should build a bitmap with a single known colour, convert it, and check that the word read from `getBits` in native order equals the expected ARGB value. It should do the reverse from bitmap data filled with a known word. Further tests should send an RGB_565 source and check that the AIR side receives its pixels rather than the fill colour, and check that converting bitmap data which is not transparent gives opaque pixels. Because the unused PNG compression stays untouched, nothing else in javaToAs3Bitmap's behaviour changes apart from the pixel contents and the guaranteed release.

The file header currently says the converters copy raw buffers, and the comments in both methods describe the raw copy and the double acquire. Those statements stop being true, so I reword them to describe the layout translation and the single, always-released lock.

@@ -3,7 +3,9 @@
  * readers fall back to null for strings and integers, and to false or 0 for booleans and doubles.
  * Array readers convert element by element through the scalar readers. A bad element becomes null
  * in place, while an FRE error on the array itself ends the loop and returns what was gathered.
- * The bitmap converters copy raw pixel buffers between acquire and release calls.
+ * The bitmap converters translate pixels between Android's R, G, B, A byte layout and AIR's
+ * native-order ARGB words, following AIR's line stride and row order, and always release what they
+ * acquire.
  */
 package com.dravevel.barcode;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 /**
@@ -249,10 +252,34 @@
 	        // acquire locks it so that getBits gives a usable buffer until release.
 	        freBitmapData = FREBitmapData.newBitmapData(bitmap.getWidth(), bitmap.getHeight(), true,  fillColor);	         
 	        freBitmapData.acquire();
-	        // Copies the pixel bytes as stored. Any exception, such as a buffer size mismatch, is
-	        // swallowed, and the bitmap data already created is still returned.
-	        bitmap.copyPixelsToBuffer(freBitmapData.getBits());
-	        freBitmapData.release();
+	        // Any exception is swallowed and the bitmap data already created is still returned; the
+	        // finally block makes sure it is never left acquired.
+	        try
+	        {
+	            // Other configs such as RGB_565 are widened to ARGB_8888 first so that every source
+	            // pixel is four bytes. The temporary copy is recycled once its pixels are read.
+	            Bitmap source = bitmap;
+	            if (source.getConfig() != Bitmap.Config.ARGB_8888)
+	            {
+	                source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+	            }
+	            
+	            int srcStride = source.getRowBytes();
+	            ByteBuffer srcPixels = ByteBuffer.allocate(srcStride * source.getHeight());
+	            source.copyPixelsToBuffer(srcPixels);
+	            if (source != bitmap) source.recycle();
+	            
+	            // AIR wants one native-order ARGB word per pixel, its rows may be padded and may be
+	            // stored bottom up.
+	            ByteBuffer dstPixels = freBitmapData.getBits().order(ByteOrder.nativeOrder());
+	            copyPixelRows(srcPixels, srcStride, false, dstPixels, freBitmapData.getLineStride32() * 4,
+	                    bitmap.getWidth(), bitmap.getHeight(), freBitmapData.isInvertedY(), false);
+	            freBitmapData.invalidateRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+	        }
+	        finally
+	        {
+	            freBitmapData.release();
+	        }
 	        
 	    } 
 	    catch (Exception e1) 
@@ -271,19 +298,27 @@
 		{
 			inputValue = (FREBitmapData) input;
 			
-			// Width and height are read under one acquire/release pair and the pixels under a
-			// second. The output is an ARGB_8888 bitmap of the same size, filled from the raw
-			// buffer.
+			// Size, layout and pixels are all read under one acquire, released in the finally block.
+			// The output is an ARGB_8888 bitmap of the same size. AIR's native-order ARGB words, with
+			// their line stride and possibly bottom-up rows, are turned into top-down R, G, B, A
+			// bytes. Bitmap data without alpha gives fully opaque pixels.
 			inputValue.acquire();
-			int srcWidth = inputValue.getWidth();
-			int srcHeight = inputValue.getHeight();
-			inputValue.release();
-			
-			inputValue.acquire();
-			ByteBuffer inPixels = inputValue.getBits();
-			result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-			result.copyPixelsFromBuffer(inPixels);
-			inputValue.release();
+			try
+			{
+				int srcWidth = inputValue.getWidth();
+				int srcHeight = inputValue.getHeight();
+				ByteBuffer inPixels = inputValue.getBits().order(ByteOrder.nativeOrder());
+				
+				result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+				ByteBuffer outPixels = ByteBuffer.allocate(result.getRowBytes() * srcHeight);
+				copyPixelRows(inPixels, inputValue.getLineStride32() * 4, true, outPixels, result.getRowBytes(),
+						srcWidth, srcHeight, inputValue.isInvertedY(), !inputValue.hasAlpha());
+				result.copyPixelsFromBuffer(outPixels);
+			}
+			finally
+			{
+				inputValue.release();
+			}
 			
 		} 
         catch (IllegalStateException e) 
@@ -307,4 +342,50 @@
 		
 		return result;
 	}
+	
+	// ------------------------------------------------------------------------------------->
+	// ------------------------------------------------------------------------------------->
+	// PIXELS
+	
+	/**
+	 * Copies width x height pixels between an Android ARGB_8888 buffer (R, G, B, A bytes) and an AIR
+	 * buffer (one ARGB word per pixel in the buffer's byte order). Strides are in bytes. With flipY,
+	 * source row y goes to destination row height - 1 - y. With forceOpaque every alpha becomes 0xFF.
+	 * Reads and writes are absolute, so neither buffer's position moves.
+	 */
+	private static void copyPixelRows(ByteBuffer src, int srcStride, boolean srcIsAir, ByteBuffer dst,
+			int dstStride, int width, int height, boolean flipY, boolean forceOpaque)
+	{
+		for (int y = 0; y < height; y++)
+		{
+			int srcRow = y * srcStride;
+			int dstRow = (flipY ? height - 1 - y : y) * dstStride;
+			
+			for (int x = 0; x < width; x++)
+			{
+				int argb = srcIsAir ? src.getInt(srcRow + x * 4) : readRgba(src, srcRow + x * 4);
+				if (forceOpaque) argb |= 0xFF000000;
+				
+				if (srcIsAir) writeRgba(dst, dstRow + x * 4, argb);
+				else dst.putInt(dstRow + x * 4, argb);
+			}
+		}
+	}
+	
+	private static int readRgba(ByteBuffer buffer, int index)
+	{
+		int r = buffer.get(index) & 0xFF;
+		int g = buffer.get(index + 1) & 0xFF;
+		int b = buffer.get(index + 2) & 0xFF;
+		int a = buffer.get(index + 3) & 0xFF;
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+	
+	private static void writeRgba(ByteBuffer buffer, int index, int argb)
+	{
+		buffer.put(index, (byte)(argb >>> 16));
+		buffer.put(index + 1, (byte)(argb >>> 8));
+		buffer.put(index + 2, (byte)argb);
+		buffer.put(index + 3, (byte)(argb >>> 24));
+	}
 }
